Cancelling site creation always ends the whole signup, even when the user got there from a list of sites they could join. Backing out of creating a site therefore costs them the chance to pick one of those sites.

A concrete signup flow should be able to choose that such a cancel brings the user back to the joinable sites. This should apply only if there was at least one site to join, and it must survive the state being saved and restored. Flows that choose nothing keep today's behaviour, as does abandoning tracking after creation has started.

In the joinable sites state, `LaunchSiteCreation` moves to site creation with `StartSiteCreationStateInitParams(params.accountLocalId, params.profile)`. In the site creation state, `SiteCreationCanceled` shares a branch with `SiteCreationTrackingAbandonedAfterSiteCreationStarted`. That branch transitions to the terminate state with `TERMINATE_REASON_SIGNUP_CANCELED_POST_PARTIAL_ACCOUNT_CREATION`. There is no other way out for a cancel, so a user who only wanted a quick look at site creation loses the list they came from.

The cause is partly missing information. The params for site creation hold an account id and a profile, and nothing about how the state was reached. The event does carry `joinableSites`, but the transition ignores it. When the cancel arrives, the state cannot tell a user who left a list of sites from a user who never had one.

Two facts therefore have to be known at that point: whether the flow wants the return, and whether there is a list worth returning to. The first is a property of the flow, and the second is a property of this particular visit to the state. I keep them apart, with an overridable property on the machine for the first and a Boolean in the params for the second.

For the flow's choice I use `returnToJoinableSitesOnSiteCreationCancel`, a protected open property that is false by default. `ProcessVerifyEmailStateMachine` and `SignupActivityStateMachine` both extend this machine by passing a tag and a presenter. A constructor parameter would also work with a default value, but an overridable member fits a class whose states are already meant to be specialised by subclasses. Neither subclass has to change to keep compiling, and neither behaves differently until it overrides the property.

Returning on every cancel without an option would be simpler, but it would change what both flows do today. A flow may well depend on the cancel ending the signup, for example to close its screen. That decision belongs to the flow, so the base machine only offers it.

The second fact needs more care than "the previous state was the joinable sites state". If no sites can be joined, the presenter probably publishes `LaunchSiteCreation` with an empty list by itself, because there is nothing to show. Going back would then load the list again, find it empty, and launch site creation again, so the user could never leave by cancelling. I therefore set `canReturnToJoinableSites` from `event.joinableSites.isNotEmpty()`, which also gives the event's payload a use in this transition.

I do not carry the list itself into the new params. On return, the machine transitions with `LoadJoinableSitesStateInitParams`, which needs only the account id and profile, and the site creation params already hold both. The joinable sites state then asks for the list as it does on a first entry. This probably costs one more request, but the list is current and the parcel stays small.

Take a flow that opts in and a `LaunchSiteCreation` whose list holds two sites. Under the present lines, the params contain the account id and profile, and `SiteCreationCanceled` leads to the terminate state with the post-partial-account cancel reason. Under the new lines, `canReturnToJoinableSites` is true, so the same cancel leads to `LoadJoinableSitesStateInitParams` with the same account id and profile. The user can then join one of the two sites.

Now take the same flow with an empty list. The flag is false, so `onSiteCreationCanceled` takes its else branch and terminates with the same reason as today. The result is also the same for a flow that does not opt in, even with two sites in the list, because the condition requires both values to be true.

Abandoning tracking after site creation has started has to leave the shared branch. At that point a site may already be on its way, so offering the joinable sites as if nothing had happened would be misleading. It keeps its own branch and still terminates with `TERMINATE_REASON_SIGNUP_CANCELED_POST_PARTIAL_ACCOUNT_CREATION`, whatever the option says. I leave a failed creation alone as well, because silently showing the list again would hide the failure from the user.

The flag has to be parcelled with the other fields. Site creation may send the user to another screen, and the process can be killed in the meantime. If the flag were kept only in memory, a restored state would fall back to ending the signup. I write it as an int after the profile, 1 for true and 0 for false, and the parcel constructor reads it last with `parcel.readInt() != 0`. The order of the two existing fields does not change. Both sides have to change together, since a reader and writer that disagree would shift everything that follows in the parcel.

Code that builds `StartSiteCreationStateInitParams` from an account id and a profile still compiles, because the new parameter comes last and defaults to false. That default is also the right one: a caller that goes straight to site creation has no list to return to. Several comments become wrong and need attention. The header says that all cancels move to the terminate state, the handler says the new params take only the id and profile, and the two params classes are described as sharing one shape.

I put the decision in an open method on the state, `onSiteCreationCanceled`, and not inline in the `when`. The branch stays short, and a flow that subclasses the state can still replace the whole reaction. The option is read when the cancel arrives, so only the flag about the list has to be stored in the params. What remains to be checked is that a flow which opts in has its joinable sites state registered, but it must already have been in that state for the flag to be true.

Tests should pin down the condition with the option on and off, each with an empty and a non-empty list. Only the combination of option on and non-empty list may lead back, and it should carry the same account id and profile. One more case should confirm that abandoning tracking still terminates with the option on. A parcel round trip should cover the flag as true and as false, and constructing the params with two arguments should give false.

@@ -4,8 +4,10 @@
  * constructor fixes the target StateId. The joinable-site and site-creation states return to
  * LoadSitesAndProfile once a site is joined or created, using a token fetched for the local
  * account. The three network-backed states each hold one Rx subscription and cancel it on exit.
- * Acknowledged errors, cancels and failures all move to the terminate state with a
- * CommonSignupTerminateReason, which it turns into a single presenter callback.
+ * Acknowledged errors, cancels and failures move to the terminate state with a
+ * CommonSignupTerminateReason, which it turns into a single presenter callback. The one exception
+ * is a cancelled site creation: it goes back to the joinable sites when the flow opts in and the
+ * user came from a list with at least one site.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -40,6 +42,17 @@
     internal override val presenter: AbsSignupPresenter<*> = presenter
 
     /**
+     * Whether cancelling a site creation goes back to the joinable sites the user came from,
+     * instead of ending the signup. It only has an effect when site creation was launched from a
+     * list with at least one joinable site. Otherwise there is nothing to go back to, and the
+     * cancel ends the signup.
+     *
+     * It is false by default, so a flow has to override it to opt in. It is read when the cancel
+     * arrives, not when site creation starts.
+     */
+    protected open val returnToJoinableSitesOnSiteCreationCancel: Boolean = false
+
+    /**
      * Unchecked cast: it throws ClassCastException for any presenter that is not an
      * AbsSignupPresenter.
      */
@@ -170,12 +183,20 @@
         override fun handle(event: AuthViewStateMachineEvent) {
             // The base handler sees every event first, including the ones this state ignores.
             super.handle(event)
-            // LaunchSiteCreation moves to site creation, and the new params take only the account
-            // id and profile. SiteJoined reloads sites and profile with the token the presenter
-            // returns for that local account.
+            // LaunchSiteCreation moves to site creation. The new params take the account id, the
+            // profile and whether there is a list to come back to, but not the list itself, which
+            // is loaded again on a return. SiteJoined reloads sites and profile with the token the
+            // presenter returns for that local account.
             when (event) {
                 is LaunchSiteCreation ->
-                    transitionTo(StartSiteCreationStateInitParams(params.accountLocalId, params.profile))
+                    transitionTo(
+                        StartSiteCreationStateInitParams(
+                            accountLocalId = params.accountLocalId,
+                            profile = params.profile,
+                            // Coming back to an empty list would offer the user nothing to join.
+                            canReturnToJoinableSites = event.joinableSites.isNotEmpty()
+                        )
+                    )
                 is SiteJoined ->
                     transitionTo(LoadSitesAndProfileStateInitParams(presenter.getAccountToken(params.accountLocalId)))
                 // Every cancel here, including abandoning tracking after a join, ends with
@@ -209,6 +230,22 @@
             presenter.startSiteCreation(this.params.accountLocalId, this.params.profile)
         }
 
+        /**
+         * Goes back to the joinable sites when the flow opts in and the user came from a list that
+         * was not empty. In every other case the cancel ends the signup, as a cancel after the
+         * partial account exists.
+         *
+         * Open, so a flow can replace the whole reaction to a cancelled site creation.
+         */
+        open fun onSiteCreationCanceled() {
+            if (returnToJoinableSitesOnSiteCreationCancel && params.canReturnToJoinableSites) {
+                // Entering the state again makes the presenter load a current list.
+                transitionTo(LoadJoinableSitesStateInitParams(params.accountLocalId, params.profile))
+            } else {
+                transitionTo(TerminateSignupStateInitParams(CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_POST_PARTIAL_ACCOUNT_CREATION))
+            }
+        }
+
         override fun handle(event: AuthViewStateMachineEvent) {
             // As in LoadJoinableSites, the base handler runs before the state-specific routing.
             super.handle(event)
@@ -217,9 +254,13 @@
             when (event) {
                 is SiteCreated ->
                     transitionTo(LoadSitesAndProfileStateInitParams(presenter.getAccountToken(params.accountLocalId)))
-                // Cancelling, or abandoning tracking after creation has started, counts as a
-                // cancel after the partial account exists.
-                SiteCreationCanceled, SiteCreationTrackingAbandonedAfterSiteCreationStarted ->
+                // Nothing has been created yet, so the user may still be able to join a site.
+                SiteCreationCanceled ->
+                    onSiteCreationCanceled()
+                // Abandoning tracking after creation has started always ends the signup, because a
+                // site may already be on its way. It counts as a cancel after the partial account
+                // exists.
+                SiteCreationTrackingAbandonedAfterSiteCreationStarted ->
                     transitionTo(TerminateSignupStateInitParams(CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_POST_PARTIAL_ACCOUNT_CREATION))
                 // The terminate state maps this reason to signupFailed with
                 // REASON_SITE_CREATION_FAILED.
@@ -440,8 +481,8 @@
         }
 
         /**
-         * LoadJoinableSites and StartSiteCreation params share this shape, a local account id plus
-         * a profile, parcelled in that order.
+         * Starts LoadJoinableSites with a local account id plus a profile, parcelled in that order.
+         * The same params serve the first entry and the return from a cancelled site creation.
          */
         class LoadJoinableSitesStateInitParams(
             val accountLocalId: String,
@@ -466,22 +507,31 @@
         }
 
         /**
-         * Same fields and parcel layout as LoadJoinableSitesStateInitParams, but it targets
-         * START_SITE_CREATION_STATE_ID.
+         * Starts StartSiteCreation. It begins with the same two fields as
+         * LoadJoinableSitesStateInitParams, followed by canReturnToJoinableSites.
+         *
+         * canReturnToJoinableSites tells whether site creation was launched from a list with at
+         * least one joinable site. It defaults to false, which suits a flow that goes straight to
+         * site creation. A cancel only leads back if the flow opts in as well.
          */
         class StartSiteCreationStateInitParams(
             val accountLocalId: String,
-            val profile: AuthAccountProfile
+            val profile: AuthAccountProfile,
+            val canReturnToJoinableSites: Boolean = false
         ) : AbsSignupStateInitParams(START_SITE_CREATION_STATE_ID) {
 
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                parcel.readParcelable(AuthAccountProfile::class.java.classLoader)!!
+                parcel.readParcelable(AuthAccountProfile::class.java.classLoader)!!,
+                parcel.readInt() != 0
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accountLocalId)
                 parcel.writeParcelable(profile, flags)
+                // Parcelled too, so a cancel that arrives after the state was restored still finds
+                // its way back to the joinable sites.
+                parcel.writeInt(if (canReturnToJoinableSites) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<StartSiteCreationStateInitParams> {
